In the full-screen photo viewer, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so a user who wants the fourth of eight photos has to swipe past every page in between. The dots should also work as navigation: a tap on a dot should bring up that dot's photo, and the dot highlight should follow as it does after a swipe. Tapping a photo should still close the viewer, and opening at the "position" extra should behave as it does now.

The activity builds every page up front: one ImageView per photo, each with a FullScreenFinishClickListener, so a tap on the picture closes the screen. It then builds the same number of dots into the fullscreen_dots layout. Each dot is a bare View with a size, margins and the view_unselected background. Nothing else is attached to them. The dots are purely an indicator: FullScreenPageListener gets page changes from the pager and, given that it is handed the activity and the activity keeps the dots in a field, it probably swaps their backgrounds to mark the current page.

The gap is that the indicator is also the natural place to navigate, and it is inert. The dots sit in the same order as the pages, and the javadoc on the dots field says one dot sits at the same index as its page. So the page for any dot is already known from its index. With many photos, swiping one page at a time to reach a photo near the end is tedious, and the dots are right there.

What I want is for each dot to carry a click listener that moves the pager to the dot's index. The listener only needs two things: the pager and the index. The pager is currently looked up with findViewById after the dot loop, so inside the loop there is nothing to point the listener at. The lookup of R.id.fullscreen_pager has to move up, before the dot loop. It goes just ahead of the fullscreen_dots lookup, and the later declaration goes away so the same local is used for setAdapter, setOnPageChangeListener and setCurrentItem as before. Finding the view earlier changes nothing about it. The content view is set at the very top of onCreate, so the pager exists by then. The adapter is still set before any page is shown, and clicks can only arrive after onCreate has finished.

For the listener itself, the code suggests a few shapes. An anonymous OnClickListener inside the loop would need a final copy of i, and it would make the already long onCreate longer. A single shared listener that searches the dots array for the clicked view would work, but it does a linear lookup for something the loop already knows. Storing the index as a tag would work too, at the cost of a cast. The activity already keeps its listeners in small classes of their own, FullScreenFinishClickListener and FullScreenPageListener, so I follow that and add a small static nested class, DotClickListener, holding the pager and the page index. It is nested rather than a new file because it exists only for these dots. Static keeps it from holding the activity implicitly. It holds the pager, which lives exactly as long as the activity, so nothing outlives its screen.

onClick calls setCurrentItem with smooth scrolling. When the target differs from the current page, the ViewPager reports the change through the listener already registered with setOnPageChangeListener. That means FullScreenPageListener moves the highlight exactly as after a swipe, and I do not need to touch the dots' backgrounds from the new class. A tap on the dot of the page already showing asks for the page that is current. setCurrentItem does not report a page that is already current, as the existing comment before the manual onPageSelected call says, so the highlight stays where it is, and that is correct. Smooth scrolling gives the user a sense of direction when jumping several pages. Jumping without animation is the alternative, but a swipe animates, and the dot jump should feel like the same control.

Setting a click listener on a View makes it clickable, so the dots need nothing else. The photos keep their finish listener, and a dot is a separate view, so a tap on a dot moves the pager and does not close the screen. The dot sizes and margins stay as they are. The tap target is only as large as a dot, and widening it with padding would also stretch the background drawable, which would change how the dots look. That belongs in a separate decision.

Edge cases: when size is 0 the dot loop never runs, so no listeners are created, and the existing size > 0 guard around the initial setCurrentItem is untouched. The dot index and page index always agree because both loops run from 0 to the same size and the adapter's getCount is pages.size(). So a listener can never ask for a page the adapter does not have. The opening page still comes from the "position" extra modulo size, followed by the manual onPageSelected call, unchanged.

Two examples with five photos. Opened with position 0, the pager shows page 0 and dot 0 is marked. A tap on dot 3 today does nothing visible, because the dot has no listener. With the change, the pager scrolls to page 3, onPageSelected(3) reaches the page listener, and dot 3 becomes the marked one. Opened with position 7, the modulo gives page 2 both before and after the change. A tap on dot 2 then leaves the pager on page 2 with dot 2 still marked, while a tap on dot 0 scrolls back to page 0.

The comments need to keep up. The header comment describes the dots as a matching row next to the pages and should say that tapping one jumps to its page. The class javadoc says "a tap closes it", which becomes false once some taps navigate. It should say that a tap on a photo closes the screen and a tap on a dot shows that dot's page. The dots field javadoc gains the same note. The comment about every dot starting unselected stays true.

A test, probably with Robolectric, should start the activity with a handful of photos, perform a click on dots[2], and assert that the pager's current item is 2 and that the activity is not finishing. It should also click the dot of the page that is already current and assert that the current item is unchanged. A further check that the selected dot's background follows the tap depends on FullScreenPageListener, so it still has to be confirmed against that class.

@@ -2,7 +2,8 @@
  * Builds one ImageView for each photo of GoodDetailManager's current goods, plus a matching row of
  * dots, all before the pager exists. The pager adapter attaches and detaches these prebuilt views
  * instead of making new ones. FullScreenPageListener receives page changes, and it is called by
- * hand once so the starting page is marked.
+ * hand once so the starting page is marked. Tapping a dot scrolls the pager to that dot's page,
+ * which reaches FullScreenPageListener like a swipe does.
  */
 package com.telnotix.hamster.activity;
 
@@ -24,12 +25,12 @@
 
 /**
  * Full-screen pages of the current goods' photos with page dots, opened at the "position" extra;
- * a tap closes it.
+ * a tap on a photo closes it, and a tap on a dot shows that dot's page.
  */
 public class FullScreenViewPagerActivity extends Activity {
 
     /**
-     * One dot per page, at the same index as its page.
+     * One dot per page, at the same index as its page. Tapping a dot shows its page.
      */
     View[] dots;
 
@@ -49,6 +50,8 @@
             image.setOnClickListener(new FullScreenFinishClickListener(this));
             pages.add(image);
         }
+        // Looked up before the dots so each dot's click listener can move the pager.
+        ViewPager pager = (ViewPager) findViewById(R.id.fullscreen_pager);
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.fullscreen_dots);
         int dotSize = getResources().getDimensionPixelSize(R.dimen.default_pointwidth);
         dots = new View[size];
@@ -61,9 +64,10 @@
             dotLayout.addView(dots[i], params);
             // Every dot starts unselected; the listener call below marks the first page.
             dots[i].setBackgroundResource(R.drawable.view_unselected);
+            // A tap on a dot jumps to its page instead of swiping past the pages in between.
+            dots[i].setOnClickListener(new DotClickListener(pager, i));
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.fullscreen_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,4 +105,26 @@
             pageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Shows the page of one dot when that dot is tapped, so the user can jump straight to a photo
+     * instead of swiping past every page in between.
+     */
+    static class DotClickListener implements View.OnClickListener {
+
+        private final ViewPager pager;
+        private final int page;
+
+        DotClickListener(ViewPager pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Moving to another page is reported to the page change listener, which marks the
+            // dot; a tap on the dot of the current page changes nothing.
+            pager.setCurrentItem(page, true);
+        }
+    }
 }
